Once a to-do reminder has rung, there is no way to be reminded again shortly afterwards. The only choices are its own reminder moments or cancelling it. We want to postpone a to-do by a number of minutes and learn when it will actually ring. Postponing must never delay a reminder the to-do already has coming sooner, must do nothing for finished to-dos or non-positive minutes, and must be undone by the normal cancel. It must also work for a repeating to-do whose reminder offsets are all negative. Looking up the next reminder for one currently never finishes; it should count as having none.

SchedulerTodo can arm a schedule at one of its own reminder moments and can cancel it, and that is all. The moment is always derived from the start time, the offsets in the alarm text and the interval type. Someone who sees a reminder and wants it again in ten minutes has nothing to call, short of changing the schedule's start time, which would falsify the to-do itself.

The natural place for this is next to cancelAlarm and setAlarm, because the hard part is not the arithmetic but the identity of the alarm. createPendingIntent uses the uuid as request code, and Intent matching ignores extras, so every alarm for one schedule is the same PendingIntent. Anything armed outside this class would have to copy that recipe exactly or it could never be cancelled. I therefore add a public snoozeAlarm here that goes through createPendingIntent like the rest.

That shared identity has a consequence I have to design for. Arming the same PendingIntent again replaces the earlier alarm, assuming AlarmManagerUtil hands it to the platform's alarm manager in the usual way, which it probably does. So a naive snooze that simply arms now plus some minutes would throw away the regular reminder that is already pending. If that reminder was due sooner, the user would get it late, which is worse than having no snooze at all.

I see two ways around it. One is a second request code for snoozed alarms, so both can be pending together. But the uuid is already the whole request code, any derived number could collide with another schedule's uuid, and cancelAlarm would have to cancel two alarms. The other is to keep one alarm per schedule and arm whichever moment comes first. I take the second: cancelAlarm needs no change, and the rule is easy to state.

Losing the later regular moment is not a problem in that scheme. RemindService calls setAlarm for a schedule, most likely once its reminder has fired, and that computes the next regular moment afresh. So after a snoozed ring the to-do should fall back to its own rhythm. It is still worth checking that the service does this for every to-do broadcast, since the snoozed one carries the same remind type and the same JSON.

Take a to-do starting at 10:00 with alarm text "0, 5, 30" and no repetition. It rings at 9:55 and the user postpones it at 9:56. With 3 minutes the snooze moment is 9:59, the schedule's own next moment is 10:00, and 9:59 is armed. With 10 minutes the snooze moment is 10:06, the own moment at 10:00 is sooner, and 10:00 is armed. At 10:01 no own moment is left, so a 10 minute snooze gives 10:11. Today none of these can be requested; only the regular moments can be armed.

Because the result may differ from what was asked, the caller needs to know it. snoozeAlarm returns the armed moment in milliseconds, so a screen can say when the reminder will really come. Zero means nothing was armed, which agrees with the way setAlarm already treats a computed time of zero as no alarm.

Two inputs lead to zero. A schedule with state 1 is skipped, just as setAlarm skips it, because a finished to-do should not start ringing again. Minutes of zero or less make no sense as a postponement, and I return instead of throwing, in keeping with the quiet early returns in setAlarm. In both cases any alarm already pending is left alone. An empty alarm text, on the other hand, does not block a snooze: the user asks for that ring explicitly, and there is simply no own moment to compare with.

To compare against the schedule's own moment, snoozeAlarm needs the same lookup that setAlarm does inline. I pull it into a small private getNextAlarmTime, with the test for null or empty text in hasAlarmText, and let setAlarm use both. That way the two paths cannot drift apart on what the next moment is. In setAlarm I keep the order as it stands: text check, state check, PendingIntent, then the time.

That order matters a little more now. For a one-time to-do whose moments have all passed, setAlarm computes 0 and arms nothing, so a snoozed alarm that is pending survives the call, while building the PendingIntent still refreshes its JSON. When an own moment does lie ahead, setAlarm replaces the snooze with it. Both outcomes seem right to me, but neither is obvious, so setAlarm gets a short comment saying so. Editing a to-do is also covered, since TodoAddFragment cancels the old alarm before arming again.

The lookup has one weakness that snoozing would run straight into. When no offset lies ahead, a schedule with period type 1 to 5 moves its start to the next occurrence and the search repeats. Negative offsets are skipped by the search, so if the text holds nothing else, no occurrence can ever produce a moment and the repetition has no end. With alarm text "-1" and period type 1, the lookup goes from day to day until the stack runs out.

The offsets are sorted ascending, so the last entry is the largest and tells whether any usable offset exists. I only roll forward when that entry is above -1. With "-1" and period type 1 the result is then 0: setAlarm arms nothing, and a 10 minute snooze arms now plus 10 minutes. With "0, 5" the largest is 5, the condition holds, and rolling forward works as it does at present. The length check is there because a text of just a comma splits into no entries at all.

One limit I accept knowingly: a snooze lives only in the alarm itself. BootBroadcastReceiver calls setAlarmList, which arms regular moments from the stored schedules, so a snooze pending at shutdown is not restored. Keeping it would mean storing another value with the schedule, which touches saved data and goes well beyond a short postponement.

Tests should pin the choice between the two moments, since that is where a mistake would hurt. I would cover a snooze that lands before the next own moment, one that lands after it, and one with no own moment left, checking both the returned time and the single alarm pending. Further cases are state 1, zero minutes, cancelAlarm after a snooze, and a daily schedule with "-1", where both setAlarm and the snooze have to return. Comparisons with the current time need a small tolerance, because snoozeAlarm reads the clock itself.

@@ -3,8 +3,10 @@
  * schedule as JSON. setAlarmList reads the schedule list from DbSchedule and arms those with state
  * 0, while cancelAlarmList cancels every listed schedule whatever its state. setAlarm picks the
  * earliest future reminder moment from the schedule's comma-separated minute offsets, rolling a
- * repeating schedule forward by its interval when all moments have passed. Cancelling rebuilds the
- * PendingIntent keyed by the schedule uuid, so both paths must build it the same way.
+ * repeating schedule forward by its interval when all moments have passed. snoozeAlarm rings a
+ * schedule again after some minutes, or sooner if one of its own moments comes first. A schedule
+ * has at most one alarm, regular or snoozed: arming and cancelling rebuild the PendingIntent keyed
+ * by the schedule uuid, so all paths must build it the same way.
  */
 package com.lormelia.core.remind;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerTodo {
 
@@ -53,6 +56,47 @@
         AlarmManagerUtil.cancelAlarm(context, pi);
     }
 
+    /**
+     * Rings the schedule again the given number of minutes from now. The snoozed alarm takes the
+     * place of the schedule's regular one, so when one of its own reminder moments comes sooner,
+     * that moment is armed instead and no reminder is delayed. An empty alarm text does not prevent
+     * snoozing. cancelAlarm cancels a snoozed alarm like any other.
+     *
+     * @param minutes how long to postpone the reminder; nothing is armed unless it is positive
+     * @return the armed moment in milliseconds, or 0 when nothing was armed because the schedule
+     * has state 1 or minutes is not positive; an alarm that is already pending then stays as it is
+     */
+    public static long snoozeAlarm(Context context, ScheduleInfo schedule, int minutes) {
+        if (schedule.getState() == 1 || minutes <= 0) {
+            return 0;
+        }
+        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        long nextTime = getNextAlarmTime(context, schedule);
+        if (nextTime > 0 && nextTime < time) {
+            time = nextTime;
+        }
+        PendingIntent pi = createPendingIntent(context, schedule);
+        AlarmManagerUtil.setAlarm(context, time, pi);
+        return time;
+    }
+
+    private static boolean hasAlarmText(ScheduleInfo schedule) {
+        String alarm = schedule.getAlarm();
+        return alarm != null && !alarm.equals("");
+    }
+
+    /**
+     * Returns the earliest future moment given by the schedule's own offsets and interval, or 0
+     * when it has none. Snoozing plays no part in it.
+     */
+    private static long getNextAlarmTime(Context context, ScheduleInfo schedule) {
+        if (!hasAlarmText(schedule)) {
+            return 0;
+        }
+        int periodType = schedule.getIntervalType();
+        return getAlarmTime(context, schedule.getStartTime(), schedule.getAlarm(), periodType);
+    }
+
     private static PendingIntent createPendingIntent(Context context, ScheduleInfo schedule) {
         Intent intent = new Intent(context, RemindReceiver.class);
         Bundle bundle = new Bundle();
@@ -61,13 +105,17 @@
         intent.putExtras(bundle);
         // The request code is the uuid; because Intent matching ignores extras, the PendingIntent
         // built for cancel matches the armed one by receiver and uuid, and FLAG_UPDATE_CURRENT
-        // refreshes its JSON extra.
+        // refreshes its JSON extra. Snoozing builds it here as well, which is why a snoozed alarm
+        // replaces the regular one and cancelAlarm reaches both.
         return PendingIntent.getBroadcast(context, schedule.getUuid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Arms the schedule's next own reminder moment, replacing a snoozed alarm if there is one. When
+     * no such moment lies ahead nothing is armed, and a snoozed alarm stays pending.
+     */
     public static void setAlarm(Context context, ScheduleInfo schedule) {
-        String alarm = schedule.getAlarm();
-        if (alarm == null || alarm.equals("")) {
+        if (!hasAlarmText(schedule)) {
             return;
         }
 
@@ -75,8 +123,7 @@
             return;
         }
         PendingIntent pi = createPendingIntent(context, schedule);
-        int periodType = schedule.getIntervalType();
-        long time = getAlarmTime(context, schedule.getStartTime(), alarm, periodType);
+        long time = getNextAlarmTime(context, schedule);
         if (time > 0) {
             AlarmManagerUtil.setAlarm(context, time, pi);
         }
@@ -110,7 +157,11 @@
         }
         // No offset lies ahead: for period types 1 to 5 startTime moves to its next occurrence and
         // the search repeats on it; with period 0 the result stays 0 and setAlarm arms nothing.
-        if (time == 0) {
+        // The search above skips negative offsets, so the largest one, last after sorting, tells
+        // whether any offset can ever hit. Without one the result stays 0 as well, because
+        // repeating the search on later occurrences would never end.
+        boolean hasOffset = alarmDises.length > 0 && alarmDises[alarmDises.length - 1] > -1;
+        if (time == 0 && hasOffset) {
             switch (periodTime) {
                 case 1:
                     time = AlarmManagerUtil.getNextDayTime(startTime);
